Showing a notice does more work per call than it needs to. Every call to showNoticeView builds a fresh listener object, even though that listener holds no state and only writes the same four log lines. The code-to-location mapping also runs inside the block handed to AppActivity.threadsafe_C2J, which adds work to that thread for something that depends only on the argument. Notices can be requested often, so each call should cost less. The behaviour must not change: the same locations shown, the same log messages and the same callbacks.

Right now showNoticeView wraps all of its work in a lambda passed to AppActivity.threadsafe_C2J. Inside that lambda it copies input into location, runs a switch that turns 1 into Notice.INTRO and 2 into Notice.INGAME, logs "location number" plus the raw input, and then calls UIView.show with a new anonymous UIView.UIViewListener. That listener's four callbacks, onOpened, onClosed, onRewarded and onFailed, only call Log.d with fixed strings under LOGTAG. They read no captured variable and keep no field.

So every request pays for two allocations: the lambda, and an anonymous listener that behaves the same every time. The listener is the part that serves no purpose. It captures nothing, so each copy is interchangeable with every other copy. If the SDK keeps the listener until the notice closes, every open notice also keeps its own copy alive. The switch is cheap, but it runs inside the block that threadsafe_C2J probably posts to the main thread. That puts it on the thread that should do as little as possible, even though it depends only on the int argument.

My plan is to hold one listener in a private static final field, NOTICE_LISTENER, next to LOGTAG, and pass that field to UIView.show. The Korean comments on the callbacks move with their methods. The log strings stay exactly as they are, so logcat output for a notice's life cycle does not change. I am also moving the default assignment and the switch ahead of the threadsafe_C2J call. Because location is reassigned in the switch, it is not effectively final and the lambda cannot capture it. I copy it into a final local, noticeLocation, just before the call, and the lambda uses that. The log call stays inside the lambda, so messages are written at the same point and in the same order as now.

I considered moving the whole mapping into a small helper that returns the location, which would let location be final directly. That adds a method for three lines of logic and gains nothing at run time. A final copy of the local is the smaller change. I also considered a static lambda or method reference for the threadsafe_C2J argument. That does not work, because the block has to capture both input, for the log line, and the mapped location. A capturing lambda is still allocated per call, but it is now a small object holding two ints, not one that creates a listener class instance as well.

I am leaving UrlLink alone even though it is similar. Moving the Intent and Uri.parse out of its lambda would change where failures occur: Uri.parse with a null argument would throw in the caller instead of inside the posted block. That is a behaviour change, not a speedup. Sharing an Intent between calls is not safe either, because startActivity can run while another call builds its own.

The edge case I need to think about is identity. With a shared listener, every call hands UIView.show the same object. If the SDK stored listeners by identity and removed them when a view closed, two overlapping notices could in principle interfere. Because the listener has no state and each callback only logs, the worst case would be one missed or doubled log line, never a wrong location or a crash. That is probably acceptable, but it is worth checking against how the SDK treats listeners. Thread safety of the hoisted switch is not a concern. It reads only the parameter and the Notice constants and writes only a local, so running it on the caller's thread is safe.

Here is what stays the same for sample inputs. With input 1, the current code maps location to Notice.INTRO inside the lambda, logs "location number1", and shows Notice.INTRO with a fresh listener. After the change, the mapping happens before posting, noticeLocation is Notice.INTRO, the log still reads "location number1", and UIView.show gets Notice.INTRO with NOTICE_LISTENER. With input 7, both versions skip the switch cases, show location 7, and log "location number7". The comment saying 7 passes through unchanged stays true. So does the comment saying the log shows the code rather than the Notice constant, because the log line still concatenates input.

Callers call showNoticeView with 1, 2 and Coupon.COUPON. None of them depends on how the listener is created, and the method signature does not change, so they need no changes. Existing tests pass the same values and should still see the same location reach UIView.show.

A test should confirm that 1, 2 and a pass-through value such as Coupon.COUPON still map to Notice.INTRO, Notice.INGAME and the value itself. It should also confirm that repeated calls pass the same listener instance to UIView.show, and that each callback still writes its existing log message under CM_WEBVIEW. If the tests can capture UIView.show arguments, checking that the listener from two calls is the same object shows the per-call allocation is gone.

@@ -18,51 +18,57 @@
 
     private static final String LOGTAG = "CM_WEBVIEW";
 
+    // The listener keeps no state and only logs, so a single instance serves every request
+    // instead of allocating a new one per call.
+    private static final UIView.UIViewListener NOTICE_LISTENER = new UIView.UIViewListener() {
+
+        @Override
+        public void onOpened() {
+            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 열리면 호출
+            Log.d(LOGTAG, "onOpened called");
+        }
+
+        @Override
+        public void onClosed() {
+            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 닫히면 호출
+            Log.d(LOGTAG, "onClosed called");
+        }
+
+        @Override
+        public void onRewarded() {
+            Log.d(LOGTAG, "onRewarded called");
+        }
+
+        @Override
+        public void onFailed() {
+            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 열기에 실패하면 호출
+            Log.d(LOGTAG, "onFailed called");
+        }
+    };
+
     public static void showNoticeView(final int input) {
+        // any other value is passed through as the location itself
+        int location = input;
+
+        // Code 1 becomes Notice.INTRO and code 2 becomes Notice.INGAME, while an input of 7
+        // reaches UIView.show as location 7 unchanged. The mapping depends only on the argument,
+        // so it runs before posting rather than inside the posted block.
+        switch (input) {
+            case 1 :
+                location = Notice.INTRO;
+                break;
+            case 2 :
+                location = Notice.INGAME;
+                break;
+        }
+
+        final int noticeLocation = location;
         AppActivity.threadsafe_C2J(() -> {
-            // any other value is passed through as the location itself
-            int location = input;
-
-            // Code 1 becomes Notice.INTRO and code 2 becomes Notice.INGAME, while an input of 7
-            // reaches UIView.show as location 7 unchanged.
-            switch (input) {
-                case 1 :
-                    location = Notice.INTRO;
-                    break;
-                case 2 :
-                    location = Notice.INGAME;
-                    break;
-            }
-
             // This logs the code that was passed in, not the Notice constant that is actually
             // shown.
             Log.d(LOGTAG, "location number" + input);
 
-            UIView.show(location, new UIView.UIViewListener() {
-
-                        @Override
-                        public void onOpened() {
-                            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 열리면 호출
-                            Log.d(LOGTAG, "onOpened called");
-                        }
-
-                        @Override
-                        public void onClosed() {
-                            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 닫히면 호출
-                            Log.d(LOGTAG, "onClosed called");
-                        }
-
-                        @Override
-                        public void onRewarded() {
-                            Log.d(LOGTAG, "onRewarded called");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            // SDK 클라이언트 정책에 의해 해당 뷰(공지사항 URL)가 열기에 실패하면 호출
-                            Log.d(LOGTAG, "onFailed called");
-                        }
-                    });
+            UIView.show(noticeLocation, NOTICE_LISTENER);
         });
     }
 
